The tracking partner tests leave gaps around how many records a search view produces and who receives them. The hand-built case looks only at the most recent CIM hit, so a view that is counted twice still passes. It also sends a single search, so nothing shows that a later search stays in the same session. No case checks that a partner left out of the service receives nothing, or that each hit carries the device id of the service that sent it. Please cover these, because double counting or mixed-up ids would quietly distort audience figures.

The hand-built test sends "wielrennen" through a `TrackingService` that holds both platforms, then reads the Tealium dispatch with `single()` but the CIM hit with `AudienceEvent.sent.last()`. The two checks differ in strength. `single()` fails if there is more than one dispatch, while `last()` accepts any number of hits as long as the final one has the right fields. Double counting is a likely way for an audience tracker to go wrong, and on the CIM side this test cannot notice it.

A concrete case shows the difference. Suppose `AudienceEvent.sent` holds three hits from elsewhere and the view wrongly sends two, both with "script-1" and "device-1". Today `last()` returns the fifth entry and both assertions pass. If the test records the size 3 just before the view and reads `sent.drop(3).single()`, two entries remain and `single()` throws. With one correct hit, the same expression returns that hit and the assertions on it go through as before.

I can't call `single()` on the whole list, because the header comment says the records are not cleared between tests. The test that goes through `AppModule` already deals with this by dropping the hits that were there first, so I follow that pattern inline. A shared helper would save a line or so per test, but the reader would have to look it up to see what is being counted. I leave the Tealium `single()` as strict as it is.

The session is the next gap. The test compares the dispatch's "sessionid" with `service.sessionId`, but after one view that says nothing about continuity. I send a second search, "voetbal", through the same service and expect the search terms to be "wielrennen" and "voetbal" in that order. I then compare the second dispatch's "sessionid" with the one on the first dispatch instead of reading `service.sessionId` again. If the service changed its session between views, a fresh read could change along with it and hide the fault.

I keep the second search inside the existing test on purpose. It needs exactly the service and the dispatch that are already there, and a separate test would leave further entries under the "identifier" instance. Whether that instance starts empty for each test is something I would have to check, and the strict `single()` depends on it. Following the earlier assertions avoids the question. The second search should also add exactly one hit, so I read `sent.drop(hits + 1).single()` and expect "device-1" on it.

The remaining gap is routing, which needs a case of its own. I initialise both platforms but give the service only `cim`. Initialising Tealium matters: if it were never set up, an unchanged dispatch count would prove little, since it might simply be unable to record. I note the dispatch count after both `init` calls and expect the same number at the end. This case sends Tealium nothing, so it also leaves no dispatches behind for the other tests.

The same case can check device ids. It builds one service for "device-1" and another for "device-2" over the same `cim` object, and each sends one view. The new hits must carry "device-1" and then "device-2", and both must have "script-1" as their identifier. An id that sticks to the shared platform after its first use would give "device-1" twice and fail. A list comparison fixes the number of hits and their order at once. I build and use each service in turn, because I only want to pin that a hit names the service that sent it, not how two services alive at the same time behave.

The header comment has to follow. It says that both tests read the uncleared records and that only the second counts hits first, which stops being true once the hand-built test counts them too. It should describe the third case and say that every test counts before acting. Nothing else needs to change: the assertions on the app's own identifier and on "brug" stay as they are, and the new checks use only calls these tests already make, plus standard collection functions.

@@ -2,9 +2,10 @@
  * Sends a search view through TrackingService to a Tealium and a CIM partner platform, then
  * inspects what each SDK recorded: the Tealium instance's dispatches and the Gemius AudienceEvent
  * list. The first test builds the partners by hand. The second builds them through the app
- * module's provider, to show its settings let views through. Both read records that are not
- * cleared between tests, so the second test counts hits before acting and checks only the new
- * ones.
+ * module's provider, to show its settings let views through. The third gives the service only the
+ * CIM partner, to show that a view stays with the partners of its own service and that each hit
+ * carries that service's device id. The records are not cleared between tests, so every test
+ * counts the hits before acting and checks only the new ones.
  */
 package be.velmevo.core.tracking
 
@@ -39,17 +40,28 @@
         // The device id given here is the one later expected on the CIM hit.
         val service = TrackingService(listOf(tealium, cim), deviceUuid = "device-1")
 
+        // Hits from other tests may still be in the list; only later ones are checked.
+        val hits = AudienceEvent.sent.size
+
         service.initViewTracker().trackSearchView("wielrennen")
 
         val dispatch = Tealium.getInstance("identifier").dispatches.single()
         assertEquals("wielrennen", dispatch.data!!["searchterm"])
         // The dispatch carries the search term and the service's own session id.
         assertEquals(service.sessionId, dispatch.data!!["sessionid"])
-        val hit = AudienceEvent.sent.last()
+        val hit = AudienceEvent.sent.drop(hits).single()
         assertEquals("script-1", hit.scriptIdentifier)
         // The CIM hit uses the collector's app identifier and carries the device id under
         // "deviceid".
         assertEquals("device-1", hit.extraParameters["deviceid"])
+
+        // A later search reaches each partner once more and stays in the same session.
+        service.initViewTracker().trackSearchView("voetbal")
+
+        val dispatches = Tealium.getInstance("identifier").dispatches
+        assertEquals(listOf("wielrennen", "voetbal"), dispatches.map { it.data!!["searchterm"] })
+        assertEquals(dispatch.data!!["sessionid"], dispatches.last().data!!["sessionid"])
+        assertEquals("device-1", AudienceEvent.sent.drop(hits + 1).single().extraParameters["deviceid"])
     }
 
     @Test
@@ -68,4 +80,27 @@
         assertEquals(application.getString(R.string.cim_app_identifier), AudienceEvent.sent.drop(hits).single().scriptIdentifier)
         assertEquals("brug", Tealium.getInstance("identifier").dispatches.last().data!!["searchterm"])
     }
+
+    @Test
+    fun searchViewStaysWithThePartnersAndDeviceOfItsService() {
+        val application = ApplicationProvider.getApplicationContext<Application>()
+        val tealium = TealiumTrackingPartnerPlatform(application, Environment.PROD)
+        val cim = CimTrackingPartnerPlatform(application, "16.4.0")
+        // Tealium is initialised too, so a view that reached it by mistake would be recorded.
+        tealium.init(mapOf("account" to "acc", "profile" to "app", "environment" to "prod"))
+        cim.init(mapOf("collectorhost" to "https://collector.test", "appidentifier" to "script-1"))
+        val dispatches = Tealium.getInstance("identifier").dispatches.size
+        val hits = AudienceEvent.sent.size
+
+        // Each service has its own device id, but they share the CIM platform.
+        listOf("device-1", "device-2").forEach { deviceUuid ->
+            val service = TrackingService(listOf(cim), deviceUuid = deviceUuid)
+            service.initViewTracker().trackSearchView("tennis")
+        }
+
+        val newHits = AudienceEvent.sent.drop(hits)
+        assertEquals(listOf("device-1", "device-2"), newHits.map { it.extraParameters["deviceid"] })
+        assertEquals(listOf("script-1", "script-1"), newHits.map { it.scriptIdentifier })
+        assertEquals(dispatches, Tealium.getInstance("identifier").dispatches.size)
+    }
 }
